The dial grid goes wrong when an answer fails or arrives out of turn. A timeout while loading more wipes every dial already on screen, and pages that load afterwards may not show up. After a refresh, a late answer to an older load-more request is still appended, so dials are skipped or repeated.

A timeout should leave loaded dials in place and be reported briefly, with the full timeout message kept for a screen that has nothing loaded. Answers that do not follow on from the loaded pages should be ignored. The no-data and unsupported-device screens should look as they do now.

The screen has two things that must agree: the list kept in `dashboardList`, and whatever the adapter was last given. A third, the message in `emptyLayout`, has to agree with both. At present `onDashboardLoaded`, `showTimeoutError` and the device check each set some of these by hand, and only `onDashboardLoaded`, for a first page with items, sets all of them. That is the cause of most of the trouble here.

The timeout is the clearest case. `showTimeoutError` calls `adapter?.setData(null)`, writes the timeout text and makes `emptyLayout` visible. It does so whether or not dials are loaded, and it leaves `dashboardList` untouched. The user loses the grid because one further page was slow, while the activity still holds all the models.

Take 20 dials per page as an example, with pages 1 and 2 loaded and page 3 timing out. Today the grid goes from 40 dials to none, while `dashboardList` still has 40. If the user loads more again and page 3 succeeds, `emptyLayout` is hidden, `dashboardList` grows to 60 and `adapter?.j()` is called. The adapter was last given null, though, and `j()` takes no list. The grid therefore probably stays blank, now without even a message.

With the new code the same timeout finds `dashboardList` filled, shows `R.string.error_time_out` in a toast and touches nothing else. When page 3 then arrives, it is appended to the list that the adapter was given with page 1, and the grid goes from 40 to 60 dials. If nothing is loaded, the timeout text still takes the place of the grid, as it does now.

The second weakness is order. `onDashboardLoaded` treats any page other than 1 as the next one: it appends the items and calls `presenter!!.nextPage()`. It never asks whether that page follows the ones already kept. A refresh started while a load-more request is still running is enough to break that assumption.

Suppose pages 1 and 2 are loaded, page 3 is pending and the user refreshes. I assume `loadDashboards` puts the presenter's cursor back to 1, because a refresh is answered with page 1. If page 1 comes back first, the list holds 20 dials and the cursor is 2. The late page 3 is then appended directly after page 1 and the cursor moves to 3. Page 2 is missing, and the next load-more asks for page 3 again, which repeats its dials.

If the late page 3 arrives before page 1, the result is just as bad. Page 3 moves the cursor from 1 to 2, and page 1 then replaces the list and moves the cursor to 3. Page 2 is never requested until another refresh.

I fix this with one number, `expectedPage`, which is the only page the grid will accept next. It starts at 1, `onRefresh` sets it back to 1 before asking the presenter, and an accepted page with items sets it to `page + 1`. In the first order, page 1 is accepted, `expectedPage` becomes 2 and the late page 3 is dropped. In the second order, page 3 is dropped because 1 is expected. In both cases the cursor is at 2 once page 1 is in.

It matters that a dropped page does not call `nextPage()` either. The expected page and the cursor have to move together, because a cursor that ran ahead would only request pages that the activity then refuses. For the same reason I apply the rule to page 1 as well. When two overlapping first-page requests are both answered, the second answer is dropped, whereas today it would advance the cursor twice. This relies on the presenter giving one answer per request, and that should be checked in its implementation.

I considered ignoring load-more answers only while a refresh is running, using a boolean. That covers page 3 arriving before page 1, but not page 3 arriving after it, because by then the refresh is over. Cancelling the old request in the presenter would be another way, but it needs a change to the presenter contract, and this activity can already decide from the page number it is given.

Empty answers need care. An empty first page currently passes the empty list to the adapter but leaves the previous `dashboardList` in place, so the two disagree after a refresh that finds nothing. In the new code `showMessage` clears both the kept list and the adapter before it shows the text. An empty later page leaves the grid, the cursor and `expectedPage` alone, so the same page can be requested again, as it can now.

A refresh that times out over a filled grid is the least obvious case. The old dials stay, but `expectedPage` is already 1. If the cursor was reset too, the next load-more asks for page 1, and that answer replaces the grid. The user ends up with a fresh first page, not with a mixture of old and new pages. I prefer this to restoring the old value, which would no longer match the cursor.

The switching itself goes into a few small private helpers. `showDials` and `appendDials` handle the grid, and `showMessage` handles any text that stands in for it. `showUnsupportedDevice` replaces the same four calls that both branches of the device check make in a different order. It still sets `R.string.device_no_support`, turns pull-to-refresh off and hides the `recyclerView`. The conditions in those branches stay as they are, since they decide who is blocked and nothing is wrong with them. An extra `setData(null)` on a fresh adapter should be harmless, because a timeout on the first page already does exactly that.

Tests with a fake presenter should pin down both arrival orders of the refresh case and check that `nextPage()` is called once, for page 1 only. They should also check that a timeout after two pages keeps the dials and leaves `emptyLayout` hidden, and that page 3 is still appended afterwards. A timeout with nothing loaded must show the message. An empty first page after a filled grid must leave `dashboardList` null and show the no-data text.

@@ -3,8 +3,10 @@
  * onCreate reads the type and name extras, sets up the list, then checks the stored device; only
  * when that check passes does it create the presenter and request the first page. The presenter
  * answers through onDashboardLoaded with a page number: page 1 replaces the kept list, later pages
- * append to it. Pull-to-refresh reloads from the start, load-more asks for the next page, and
- * tapping an item opens the detail screen with that model.
+ * append to it, and a page that does not follow on from the kept ones is dropped. A timeout leaves
+ * loaded dials on screen; only an empty grid gives way to a message. Pull-to-refresh reloads from
+ * the start, load-more asks for the next page, and tapping an item opens the detail screen with
+ * that model.
  */
 package com.solriza.gaofit.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ble.DeviceCommandHelper
 import com.blankj.utilcode.util.LogUtils
@@ -44,7 +47,8 @@
      */
     var presenter: DashboardPresenter? = null
     /**
-     * Holds the page 1 list that later pages are appended to; item clicks index into it.
+     * Holds the page 1 list that later pages are appended to; item clicks index into it. Null while
+     * the grid has no dials to show.
      */
     var dashboardList: MutableList<DashboardModel>? = null
     var adapter: DashboardAdapter? = null
@@ -53,6 +57,12 @@
     var type = 0
 
     var name: String = "--" //表盘的名字
+
+    /**
+     * The only page number the grid accepts next. It goes back to 1 with every refresh and
+     * otherwise advances together with the presenter's page cursor.
+     */
+    private var expectedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +90,55 @@
         // when marks exist and are unsupported; with no device, loading goes ahead.
         if (device != null && DeviceCommandHelper.isDialSupportType(device.type)) {
             if (device.viewShowMarks == null || !ViewShowMarksChecker.isSupported(device.viewShowMarks)) {
-                mBinding.emptyText.setText(R.string.device_no_support)
-                mBinding.recyclerView.setPullRefreshEnable(false)
-                mBinding.recyclerView.setVisibility(View.GONE)
-                mBinding.emptyLayout.setVisibility(View.VISIBLE)
+                showUnsupportedDevice()
                 return
             }
         } else if (device != null && device.viewShowMarks != null) {
             if (!ViewShowMarksChecker.isSupported(device.viewShowMarks)) {
-                mBinding.emptyText.setText(R.string.device_no_support)
-                mBinding.recyclerView.setVisibility(View.GONE)
-                mBinding.recyclerView.setPullRefreshEnable(false)
-                mBinding.emptyLayout.setVisibility(View.VISIBLE)
+                showUnsupportedDevice()
                 return
             }
         }
         presenter = DashboardPresenterImpl(this, this)
         LogUtils.i("加载表盘请求")
         presenter?.loadDashboards(type)
+    }
+
+    /**
+     * Replaces the grid with the given page 1 list and hides any message.
+     */
+    private fun showDials(list: MutableList<DashboardModel>) {
+        dashboardList = list
+        adapter?.setData(list)
+        mBinding.emptyLayout.setVisibility(View.GONE)
+    }
+
+    /**
+     * Adds a later page to the list the adapter was given with page 1.
+     */
+    private fun appendDials(list: MutableList<DashboardModel>) {
+        dashboardList?.addAll(list)
+        adapter?.j()
+    }
+
+    /**
+     * Shows a text in place of the grid. The kept list is dropped together with the adapter's data,
+     * so the two never disagree.
+     */
+    private fun showMessage(messageId: Int) {
+        dashboardList = null
+        adapter?.setData(null)
+        mBinding.emptyText.setText(messageId)
+        mBinding.emptyLayout.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the unsupported text and turns the list off, since nothing will be loaded.
+     */
+    private fun showUnsupportedDevice() {
+        showMessage(R.string.device_no_support)
+        mBinding.recyclerView.setPullRefreshEnable(false)
+        mBinding.recyclerView.setVisibility(View.GONE)
     }
 
     fun exitActivity() {
@@ -125,32 +166,33 @@
      */
     override fun onDashboardLoaded(list: MutableList<DashboardModel>?, page: Int) {
         LogUtils.e("Max---", "获取页数 =  $page    当前类型 = $type")
-        mBinding.emptyLayout.setVisibility(View.GONE)
-
-        // A null list counts as empty, so the non-null assertions below run only on a list with
-        // items.
-        val isEmptyData = list == null || list.isEmpty()
-        if (!isEmptyData) {
-            val size = list!!.size
-            // The page cursor advances only when a page returned items, so an empty page leaves it
-            // in place.
-            presenter!!.nextPage()
-        }
-        //第一页且没有数据时显示空提示
-        if (isEmptyData && page == 1) {
-            LogUtils.i("暂无数据")
-
-            mBinding.emptyText.setText(R.string.no_data)
-            adapter?.setData(list)
-            mBinding.emptyLayout.setVisibility(View.VISIBLE)
-        } else if (page == 1) {
-            this.dashboardList = list
-            adapter?.setData(list)
+
+        // A page that does not follow on from the kept ones answers a request that a refresh or
+        // another answer has overtaken. Taking it would skip or repeat dials, so it changes neither
+        // the screen nor the page cursor.
+        if (page != expectedPage) {
+            LogUtils.i("忽略过期的页数 = $page")
+            return
+        }
+
+        // A null list counts as empty. An empty later page leaves the grid and the cursor in place.
+        if (list == null || list.isEmpty()) {
+            //第一页且没有数据时显示空提示
+            if (page == 1) {
+                LogUtils.i("暂无数据")
+                showMessage(R.string.no_data)
+            }
+            return
+        }
+
+        // The page cursor and the expected page advance together, and only for a page with items.
+        presenter!!.nextPage()
+        expectedPage = page + 1
+
+        if (page == 1) {
+            showDials(list)
         } else {
-            if (!isEmptyData) {
-                dashboardList?.addAll(list!!)
-                adapter?.j()
-            }
+            appendDials(list)
         }
     }
 
@@ -160,9 +202,11 @@
 
     /**
      * Requests the first page again; the response arrives with page 1 and replaces the kept list.
+     * Until then, late answers to earlier load-more requests are dropped.
      */
     override fun onRefresh() {
         LogUtils.i("刷新表盘")
+        expectedPage = 1
 
         presenter?.loadDashboards(type)
     }
@@ -174,12 +218,15 @@
 
 
     /**
-     * Clears the grid and shows the timeout text in the empty layout.
+     * Keeps loaded dials on screen and reports the timeout in a toast; with nothing loaded, the
+     * timeout text takes the place of the grid.
      */
     override fun showTimeoutError() {
-        adapter?.setData(null)
-        mBinding.emptyText.setText(R.string.error_time_out)
-        mBinding.emptyLayout.setVisibility(View.VISIBLE)
+        if (dashboardList.isNullOrEmpty()) {
+            showMessage(R.string.error_time_out)
+        } else {
+            Toast.makeText(this, R.string.error_time_out, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onItemClick(position: Int) {
